A ClickListener built with a kind that does not match its target and payload is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from onClick when someone presses the view. By then the stack trace points at the click rather than at the code that wired the listener up. The listener should reject a mismatched target or payload as soon as it is constructed, with a message that names the kind and the expected and actual types. Correct pairings, including the Trakt code button, must keep working exactly as today.

The constructor stores kind as an int and target and payload as plain Objects, and checks nothing. All type knowledge lives in onClick, where each branch casts target and payload before calling its handler. Kinds 0 to 3 want a MainActivity with a CheckBox, SharedPreferences, UserIdentity or ProgressBar. Kind 4 wants a TraktAuthCallback and a String array. Kind 5 wants a MusicPlayerActivity and a String. Everything else wants a PlayerActivity and an AlertDialog. The constructor's own comment admits the weakness: a mismatch only fails with a ClassCastException when the view is clicked. That is far from the construction site, and it may never happen in testing if the button is rarely pressed.

What I want is for the constructor to apply the same type rules that onClick relies on and to throw IllegalArgumentException straight away. The message should say which kind was used, whether the target or the payload is wrong, what type was expected and what class actually arrived.

I keep the expected types in two small static lookups, one for targets and one for payloads, each a switch over kind. Their case labels mirror those in onClick exactly, including the default that covers every kind other than 0 to 5. I considered replacing the int with an enum or with separate factory methods per kind. That would change the public constructor and the public kind field that other code probably reads or passes. The Trakt code button is built with new ClickListener(owner, codes, 4), so the three-argument constructor with an int kind has to stay as it is. A per-kind table that sits next to the dispatch switch keeps the file's shape and is easy to keep in sync.

A shared checkType helper does the test. It deliberately lets null through, because a Java cast of null succeeds. onClick today passes a null CheckBox or SharedPreferences on to the handler without a ClassCastException, and I do not want to start rejecting something the casts accept. The check therefore reads value != null && !expected.isInstance(value), which matches the cast exactly. For kind 4 the payload check is against String[].class, and isInstance handles array types correctly.

Because the default branch stays a catch-all, an unknown kind such as 9 is still treated as a PlayerActivity dialog action. It is validated against PlayerActivity and AlertDialog, just as onClick would cast it. I am not tightening the set of allowed kinds, because some caller probably passes a value other than 6 for the dialog case.

Two examples. Take new ClickListener(mainActivity, "play", 5). Today it constructs fine, and the first click throws a ClassCastException because a MainActivity cannot be cast to MusicPlayerActivity. With the check, the constructor throws IllegalArgumentException with "Kind 5 expects a target of type net.lorvalor.tv.MusicPlayerActivity but got net.lorvalor.tv.MainActivity". Now take the Trakt case: a TraktAuthCallback target with a String array payload and kind 4. Both checks pass, the fields are assigned as before, and clicking still copies the first code and shows the toast.

The target is checked before the payload, so when both are wrong the message is about the target. The fields are only assigned after both checks pass. Nothing in onClick changes, and the casts there stay as a second line of defence. I also update the constructor comment, which would otherwise claim mismatches go uncaught, and the class comment, which should mention the checking. A kind 4 payload that is an empty array still fails at click time on index 0. That is a content problem, not a type mismatch, so I leave it alone.

A test should construct each kind with matching types and expect no exception. It should construct each kind with a wrong target and then a wrong payload and expect IllegalArgumentException, checking the kind number and both type names in the message. It should confirm that null target and payload are still accepted. It should also confirm that an out-of-range kind such as 9 is validated against the PlayerActivity pairing.

@@ -13,7 +13,8 @@
 import android.widget.Toast;
 
 /**
- * Click listener that dispatches to one of several handlers by kind.
+ * Click listener that dispatches to one of several handlers by kind. The target and payload types
+ * are checked against the kind when the listener is built.
  */
 public final class ClickListener implements View.OnClickListener {
     public final int kind;
@@ -21,10 +22,12 @@
     public final Object payload;
 
     /**
-     * The caller must pair kind with matching target and payload types. A mismatch is not caught
-     * here and only fails with a ClassCastException when the view is clicked.
+     * The caller must pair kind with matching target and payload types. A mismatch is rejected
+     * here with an IllegalArgumentException instead of failing when the view is clicked.
      */
     public ClickListener(Object target, Object payload, int kind) {
+        checkType(kind, "target", target, targetTypeFor(kind));
+        checkType(kind, "payload", payload, payloadTypeFor(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -64,4 +67,49 @@
                 break;
         }
     }
+
+    /** Returns the type onClick casts the target to for the given kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return MainActivity.class;
+            case 4:
+                return TraktAuthCallback.class;
+            case 5:
+                return MusicPlayerActivity.class;
+            default:
+                return PlayerActivity.class;
+        }
+    }
+
+    /** Returns the type onClick casts the payload to for the given kind. */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CheckBox.class;
+            case 1:
+                return SharedPreferences.class;
+            case 2:
+                return UserIdentity.class;
+            case 3:
+                return ProgressBar.class;
+            case 4:
+                return String[].class;
+            case 5:
+                return String.class;
+            default:
+                return AlertDialog.class;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // Null passes, just as the casts in onClick accept it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
